The character filter passes its four matching lists (names, images, ids and wiki links) from the worker thread to the main thread as an untyped list of lists, which is then read back by the fixed positions 0 to 3 through an unchecked cast. The step that points the four filtered fields at a set of lists is also written out separately in the constructor and in the result handler. The handover should say which list is which, and these steps should exist only once. Results must not change, except that the filter's reported count becomes the number of matching characters.

Today the adapter holds four full lists and four filtered lists that must stay aligned by index. Both `performFiltering` and `publishResults` depend on that alignment. `performFiltering` declares four local lists. It either points them at the full lists or fills fresh ones in its loop. It then packs them into an `ArrayList<ArrayList<String>>` in the order name, image, id, wiki. `publishResults` casts `filterResults.values` back to that nested list type and reads `list.get(0)` to `list.get(3)` into the four fields. A comment is the only thing that ties the packing order to the unpacking order. If either side is reordered, images or wiki links go to the wrong names without any error. The cast is also unchecked.

The same four-field assignment appears in two places. The constructor sets `filteredCharacter`, `filteredImage`, `filteredID` and `filteredWiki` from the incoming lists, and `publishResults` sets them again from the unpacked lists. Inside the filtering loop, the four `add` calls that keep a match aligned are one more copy of the same "four lists move together" idea.

I want a small private static class, `Rows`, that holds the four lists under names, plus an `add` that appends one match to all four. A private `showRows` method points the four filtered fields at a given `Rows`. The constructor stores the full lists and calls `showRows` with a `Rows` built from those same list objects. Each filtered field therefore still starts as the very same list as its full list, as the constructor comment promises. `performFiltering` builds a `Rows` that wraps the full lists when the query is empty. Otherwise it builds one with four new lists and fills it through `add`. `publishResults` casts to `Rows` and calls `showRows`, and that cast is checked.

I considered a smaller step: keep the nested list and have the constructor and `publishResults` share a helper that takes four lists. That removes the repeated assignment, but the positional 0 to 3 contract stays. I also considered replacing the eight adapter fields with a single `Rows` field. That would reach into `onBindViewHolder`, `getItemCount`, `getSectionName` and both click listeners with no gain in clarity, so the fields stay as they are and `Rows` only carries the lists over and assigns them.

One visible difference is `results.count`. With the nested list it is `list.size()`, which is always 4. That is the reason for the old comment saying count is not the number of matches. With `Rows` there is no outer list to measure, so I set count to `rows.names.size()`, which really is the number of shown rows. The only caller runs `adapter.getFilter().filter(newText)` without a listener, and the adapter never reads count, so nothing depends on the old value. I rewrite the packing comment to say count is now the row count.

Take the query "man" over the names "Iron Man" and "Thor". Today `results.values` is a list of four one-element lists: "Iron Man", its image, its id and its wiki link. `results.count` is 4. After the change, `results.values` is a `Rows` whose `names` holds only "Iron Man", the other three lists hold the entries at the same index, and `results.count` is 1. In both cases the filtered fields end up as the same four one-element lists, and `notifyDataSetChanged` runs after they are set. For an empty query the fields are set back to the full list objects in both versions. Count changes from 4 to the size of `character`.

The edge cases behave as before. A null query still fails on `charSequence.length()`, and the comment that says so stays true. A query that matches nothing yields four empty lists and an empty RecyclerView. The worker thread still writes only to lists it created or to the unchanged full lists, and only the main thread assigns the adapter fields. The shared `FilterResults` per `Filter` instance is left as it is.

A test should check the pairing that used to depend on the index order. After filtering "man", the image and wiki link at filtered position 0 must be the ones at the original index of "Iron Man". Filtering with an empty string afterwards must make `getItemCount` equal the full size again, with the filtered fields pointing at the same list objects the constructor received.

@@ -56,16 +56,11 @@
         this.context = context;
 
         this.character = character;
-        this.filteredCharacter = character;
-
         this.image = image;
-        this.filteredImage = image;
-
         this.id = id;
-        this.filteredID = id;
-
         this.wiki = wiki;
-        this.filteredWiki = wiki;
+
+        showRows(new Rows(character, image, id, wiki));
     }
 
 
@@ -137,6 +132,38 @@
         }
     }
 
+    /**
+     * One index-aligned set of name, image, id and wiki lists, handed over and shown as a unit.
+     */
+    private static class Rows {
+        private final ArrayList<String> names, images, ids, wikis;
+
+        private Rows(ArrayList<String> names, ArrayList<String> images, ArrayList<String> ids,
+                     ArrayList<String> wikis) {
+            this.names = names;
+            this.images = images;
+            this.ids = ids;
+            this.wikis = wikis;
+        }
+
+        private void add(String name, String image, String id, String wiki) {
+            names.add(name);
+            images.add(image);
+            ids.add(id);
+            wikis.add(wiki);
+        }
+    }
+
+    /**
+     * Points all four filtered fields at the given rows, so they are always replaced together.
+     */
+    private void showRows(Rows rows) {
+        filteredCharacter = rows.names;
+        filteredImage = rows.images;
+        filteredID = rows.ids;
+        filteredWiki = rows.wikis;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -146,21 +173,16 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // This runs on the filter's worker thread, so it fills lists of its own; only
+                // This runs on the filter's worker thread, so it fills rows of its own; only
                 // publishResults, on the main thread, puts them in the adapter's fields.
-                ArrayList<String> filteredCharacter, filteredImage, filteredID, filteredWiki;
+                Rows rows;
                 // An empty query puts the full lists back as they are. The query must not be null,
                 // because length() is called on it.
                 if (charSequence.length() == 0) {
-                    filteredCharacter = character;
-                    filteredImage = image;
-                    filteredID = id;
-                    filteredWiki = wiki;
+                    rows = new Rows(character, image, id, wiki);
                 } else {
-                    filteredCharacter = new ArrayList<>();
-                    filteredImage = new ArrayList<>();
-                    filteredID = new ArrayList<>();
-                    filteredWiki = new ArrayList<>();
+                    rows = new Rows(new ArrayList<String>(), new ArrayList<String>(),
+                            new ArrayList<String>(), new ArrayList<String>());
 
                     for (int i=0;i<character.size();i++) {
                         String s = character.get(i);
@@ -168,38 +190,22 @@
                         // example, the query "Man" becomes "man", which is found in "iron man", so
                         // the image, id and wiki at that same index are also kept.
                         if (s.toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                            filteredCharacter.add(s);
-                            filteredImage.add(image.get(i));
-                            filteredID.add(id.get(i));
-                            filteredWiki.add(wiki.get(i));
+                            rows.add(s, image.get(i), id.get(i), wiki.get(i));
                         }
                     }
                 }
 
-                // The lists are packed in a fixed order: 0 name, 1 image, 2 id, 3 wiki.
-                // publishResults reads them back by these same indexes. count is therefore always
-                // 4 and is not the number of matches.
-                ArrayList<ArrayList<String>> list = new ArrayList<>();
-                list.add(filteredCharacter);
-                list.add(filteredImage);
-                list.add(filteredID);
-                list.add(filteredWiki);
-
-                results.values = list;
-                results.count = list.size();
+                // The rows travel as one typed value, and count is the number of rows it holds.
+                results.values = rows;
+                results.count = rows.names.size();
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                ArrayList<ArrayList<String>> list = (ArrayList<ArrayList<String>>)
-                        filterResults.values;
                 // All four fields are replaced together on the main thread so the lists never go
                 // out of step. notifyDataSetChanged then redraws every row.
-                filteredCharacter = list.get(0);
-                filteredImage = list.get(1);
-                filteredID = list.get(2);
-                filteredWiki = list.get(3);
+                showRows((Rows) filterResults.values);
                 notifyDataSetChanged();
             }
         };
